The report settings screen does not hold up for people who use large fonts or a screen reader. The setting row has a fixed height, so a label that wraps onto several lines is cut off, and the page cannot scroll when space runs short. Taps on the outer 16 dp at either side of the row do nothing, and the row does not state that it is a button.

Let the row grow with its label, keep a small gap before the arrow, make the full row tappable, announce it as a button and let the page scroll. A label that fits on one line should still sit in a 60 dp row.

The page puts one `SettingItemView` directly into the `Scaffold` content and ignores the padding values that the content lambda receives. The row itself is pinned with `.height(60.dp)`, then gets its background, its horizontal padding and finally `clickableNoIndication`. That works for a short label at the default font size. It fails when the label needs more height than 60 dp, and part of the row ignores taps at any font size.

The clipping comes from the fixed height. `Text` has no line limit here, so a long translation or a large font makes it wrap, but the row can never offer it more than 60 dp. Suppose the label wraps onto three lines of 30 dp each. It needs 90 dp, and today the row still measures 60 dp, so part of the text is lost. With a minimum of 60 dp and 12 dp of vertical padding, the same label gives a row of 90 plus 24, which is 114 dp.

The dead edges come from modifier order. In Compose, a modifier only covers what lies inside the modifiers before it, and here the click modifier follows the horizontal padding. On a row 360 dp wide, the clickable part is 328 dp, so a tap 8 dp from the left edge does nothing. The comment above the row claims the opposite, that a tap anywhere on it navigates. Putting the click modifier before the padding makes that 8 dp tap run `onClick` and makes the claim true.

I prefer `heightIn(min = 60.dp)` to simply raising the fixed height. Any larger constant would still clip at some font size, and it would make the ordinary row look too tall. I also don't want to cut the label to one line with an ellipsis, because that hides the very text a large-font user is trying to read. The 12 dp of vertical padding leaves 36 dp for content inside the minimum, so a single line up to that height still gives a 60 dp row with the label centred.

Once the row can grow, the page needs somewhere for the extra height to go. In a short window, such as landscape or split screen, a tall row could run past the bottom with no way to reach the rest. I therefore place the row in a `Column` that fills the content area and scrolls vertically. A lazy list would also scroll, but it brings nothing for a single fixed row. When the content fits, the scroll modifier has no distance to move, so the page stays still.

Since there is now a container, it is the natural place to apply the `Scaffold` padding. The material `Scaffold` already lays its content out below the top bar, and there is no bottom bar here, so I expect the padding to be zero and the row to keep its position. Applying it still matters if a bottom bar is ever added, and it makes the `SuppressLint` annotation and the comment explaining it untrue. Both should go, together with the import. The padding has to come before the scroll modifier so that it insets the viewport and does not scroll away with the content.

For screen readers, I add semantics on the row with the role `Role.Button`, merging the descendants so that the label and the role are read as one item. The arrow already has a null `contentDescription` and adds nothing to the announcement, which is right for a decorative image. `clickableNoIndication` probably sets a click action without a role, but that still has to be checked. If it does set the button role itself, stating it on the row is harmless.

The label takes all remaining width through `weight(1f)`, so a full line of wrapped text can run right up to the arrow. I give the text 8 dp of end padding. The cost is a slightly narrower label: on the 360 dp row, 304 dp of text width where it has 312 dp now, so a label that only just fits on one line today may wrap. I accept that, because the row can now show the second line. The arrow keeps its 16 dp size and its place at the trailing edge.

A Compose UI test should pin down four things. A short label at font scale 1 gives a row 60 dp high, and a long label at a large font scale gives a taller row with its whole text laid out. A click within the first 16 dp of the row runs the callback once. The row node exposes the button role along with its label. The route string and the label resource stay exactly as they are, so the tap should still lead to `/phone_report/email_report_setting`.

@@ -6,15 +6,18 @@
  */
 package app.report.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fensaren.phone_common.ext.clickableNoIndication
 import com.fensaren.phone_common.ui.view.AppTopBar
@@ -32,11 +38,11 @@
 import theme.AppTypography
 
 /**
- * The content lambda discards Scaffold's padding values, which is what the lint suppression
- * covers.
+ * The content sits in a scrollable column, so it stays reachable when a large font or a short
+ * window leaves too little height. The column applies Scaffold's padding values outside the
+ * scrolling area.
  */
 @Composable
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun ReportSettingPage() {
 
     // The route string passed to RouteNavigator must match the registered path of the email report
@@ -46,8 +52,17 @@
             AppTopBar(title = stringResource(R.string.report_setting), elevation = 1.dp)
         },
         backgroundColor = Color.White,
-        content = { _ ->
-            SettingItemView(stringResource(R.string.report_email_setting)) { RouteNavigator.navigate("/phone_report/email_report_setting") }
+        content = { innerPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SettingItemView(stringResource(R.string.report_email_setting)) {
+                    RouteNavigator.navigate("/phone_report/email_report_setting")
+                }
+            }
         }
     )
 
@@ -55,23 +70,28 @@
 
 @Composable
 private fun SettingItemView(text: String, onClick: () -> Unit) {
-    // The row has a fixed 60 dp height and horizontal padding only. The click modifier sits on the
-    // whole row, so a tap anywhere on it navigates, not just on the text.
+    // The row is at least 60 dp high and grows when the label wraps onto more lines. The click
+    // modifier comes before the padding, so a tap anywhere on the row navigates, including its
+    // outer edges. The semantics make screen readers announce the label and the button role as one
+    // item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .clickableNoIndication(onClick = { onClick() }),
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableNoIndication(onClick = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the label all remaining width, which pushes the 16 dp arrow icon to the
-        // trailing edge.
+        // trailing edge. The end padding keeps a wrapped label clear of the arrow.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             style = AppTypography.body().copy(color = AppColors.textPrimary())
         )
         // Right arrow icon
